When the selected tag id is not one of the ten known tags, the resource lookup returns null and no sound is available. This can happen after a stale value is restored into the selection, or when a caller passes 0. An unknown id should fall back to the default tag, so the ring always has something to play. Known ids must keep resolving to their own resource.

The lookup walks `tagTable` with a list iterator. It compares each pair's first element against `tagId` and returns the second element of the first match. If nothing matches, it returns null. The table holds only ids 1 through 10, so any other id resolves to nothing. The selection lives in `selectedTagId`, a mutable snapshot state that starts at 1 but is writable from outside. The resume observer takes hold of it, probably to restore a persisted choice, so a value outside 1..10 can plausibly end up there. Once it does, every lookup for the current selection yields null, and whatever plays the tag probably falls silent or has to guard against null itself. The state starts at tag 1, so 1 is the natural fallback.

For an id with no entry, I want the lookup to return the default tag's resource instead of null. Id 3 gives `R.raw.pfc_tag_3` today and will keep doing so. Id 0 and id 11 give null today and will give `R.raw.pfc_tag_1`. I will name the default id in one private constant and use it both for the initial value of `selectedTagId` and for the fallback. That way the starting selection and the fallback cannot drift apart. The constant stays private because no caller needs it by name. A compile-time int constant is also safe to read inside the static initializer.

I could instead clamp or repair `selectedTagId` whenever it is written. That would mean changing the code that writes it, and other paths that pass an id directly would still get null. Fixing it at the single point where ids become resources covers every path. I will also pull the matching loop into a small private helper that returns the matching pair or null. The fallback can then reuse that helper for the default id, without duplicating the iteration or keeping the awkward `while (true)` loop with its extra local.

For edge cases: the fallback only runs when the first search misses and the id is not already the default, so there is no pointless second search. Null is still possible in principle, but only if the default tag itself is missing from the table. The doc comment has to say exactly that, because the current comment promises null for any unknown id and will no longer be true. Ids in the table are unique and in order, so returning the first match keeps today's result for every valid id. `ringVolume` and `ringSeconds` are untouched, so the music screen still reads the same values.

A test should check three things. Ids 1 through 10 each map to their own `pfc_tag_N` resource. Ids such as 0, -1 and 11 map to `pfc_tag_1`. The initial value of `selectedTagId` is still 1.

@@ -18,6 +18,9 @@
     public static final SnapshotMutableIntStateImpl ringSeconds;
     public static final SnapshotMutableIntStateImpl selectedTagId;
 
+    /** Tag used initially and whenever a requested tag id has no entry in the table. */
+    private static final int DEFAULT_TAG_ID = 1;
+
     static {
         // Tag ids 1..10 paired with their raw resources.
         ListBuilder tagList = new ListBuilder();
@@ -32,30 +35,34 @@
         tagList.add(new Pair(9, Integer.valueOf(R.raw.pfc_tag_9)));
         tagList.add(new Pair(10, Integer.valueOf(R.raw.pfc_tag_10)));
         tagTable = Ili_2.Ilil(tagList);
-        selectedTagId = SnapshotStateKt.mutableIntStateOf(1);
+        selectedTagId = SnapshotStateKt.mutableIntStateOf(DEFAULT_TAG_ID);
         ringVolume = SnapshotStateKt.mutableFloatStateOf(-1.0f);
         ringSeconds = SnapshotStateKt.mutableIntStateOf(15);
     }
 
-    /** Returns the raw resource for the given tag id, or null when there is none. */
+    /**
+     * Returns the raw resource for the given tag id. An id with no entry in the table
+     * falls back to the default tag; null only when the default tag is missing as well.
+     */
     public static Integer findTagResource(int tagId) {
-        ListIterator it = tagTable.listIterator(0);
-        Object obj = null;
-        while (true) {
-            ListIterator listIterator = it;
-            if (!listIterator.hasNext()) {
-                break;
-            }
-            Object candidate = listIterator.next();
-            if (((Number) ((Pair) candidate).getFirst()).intValue() == tagId) {
-                obj = candidate;
-                break;
-            }
+        Pair pair = findTagPair(tagId);
+        if (pair == null && tagId != DEFAULT_TAG_ID) {
+            pair = findTagPair(DEFAULT_TAG_ID);
         }
-        Pair pair = (Pair) obj;
         if (pair != null) {
             return (Integer) pair.getSecond();
         }
         return null;
     }
+
+    private static Pair findTagPair(int tagId) {
+        ListIterator it = tagTable.listIterator(0);
+        while (it.hasNext()) {
+            Pair candidate = (Pair) it.next();
+            if (((Number) candidate.getFirst()).intValue() == tagId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
